When the activity is recreated, for example after rotation or when the app comes back after the system killed it, the fragment manager brings back the screen that was showing. The toolbar title and the drawer highlight are not restored, so the user can see a screen such as Favourites under the wrong title, with the wrong drawer row highlighted. The title and highlight should follow the restored screen.

On a fresh start, onCreate calls displayView(0). That sets NavigationDrawerAdapter.selected, refreshes the adapter, replaces container_body and sets the toolbar title. When savedInstanceState is not null, the call is skipped on purpose so the restored fragment is not replaced. Nothing else runs in that case. The title set through getSupportActionBar().setTitle is probably not part of the saved toolbar state, so it falls back to the activity's default label. The drawer highlight depends on the static selected field. A static survives a rotation in the same process, but it is lost when the process dies, so after a restore the highlight probably goes back to the adapter's starting value while a different fragment is on screen.

I don't want to call displayView in the restore branch. It would build a new fragment and replace the restored one, losing its state, which is exactly what the existing comment warns about. Looking up the restored fragment with currentFragment() and mapping its class back to a position would repeat the switch in displayView in reverse. Saving the position is simpler. selected already holds the last fragment position shown, because positions 5 and 6 return before it is set. So onSaveInstanceState can write that int under a bundle key, and the restore branch can read it back, assign it to selected, call notifyDataSetChanged and set the title.

The title rule ("app name for Home, drawer label otherwise") now has two users, the end of displayView and the restore branch. I will move it into one small private method so the two cannot drift apart. displayView keeps the same behaviour: position 0 still gives R.string.app_name and any other fragment position gives titles[position]. The saved value is always one of 0 to 4, so titles[position] stays in bounds. A missing key falls back to 0 through getInt's default.

Two examples. First, the user opens the drawer, picks row 2 and then rotates. Today FavouriteFragment comes back, but the toolbar probably shows the default label rather than titles[2]. With the change, 2 is saved, read back, selected becomes 2 and the title is titles[2]. Second, the user is on SuggestGuruFragment (row 4) and the process is killed. Today selected loses the 4, so a later logout would call displayView with whatever default the adapter has. With the change, selected is 4 again, so logout redisplays the suggest form as intended. The Done item is left alone: displayView's hiding logic is unchanged, and the suggest fragment probably manages it itself through getMenu.

A Robolectric test should be able to pin this down. It should call displayView(3), recreate the activity through the controller, and then check two things: the support action bar title equals titles[3], and NavigationDrawerAdapter.selected is 3. A second case should recreate from Home and expect the app name as the title.

@@ -110,6 +110,13 @@
         // position 0 again would replace it.
         if (savedInstanceState == null) {
             displayView(0);
+        } else {
+            // The fragment comes back but the toolbar title and drawer highlight do not, so both
+            // are taken from the position saved in onSaveInstanceState.
+            int position = savedInstanceState.getInt(STATE_SELECTED, 0);
+            NavigationDrawerAdapter.selected = position;
+            drawerAdapter.notifyDataSetChanged();
+            getSupportActionBar().setTitle(titleFor(position));
         }
     }
 
@@ -157,8 +164,26 @@
         // replace removes whatever fragment was in container_body, so only one screen is attached
         // at a time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
-        // Home shows the app name instead of its drawer label.
-        getSupportActionBar().setTitle(position == 0 ? getString(R.string.app_name) : titles[position]);
+        getSupportActionBar().setTitle(titleFor(position));
+    }
+
+    /**
+     * Toolbar title for a fragment position; Home shows the app name instead of its drawer label.
+     */
+    private String titleFor(int position) {
+        return position == 0 ? getString(R.string.app_name) : titles[position];
+    }
+
+    /**
+     * Bundle key for the last fragment position shown.
+     */
+    private static final String STATE_SELECTED = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment positions reach selected, since rate and share return before it is set.
+        outState.putInt(STATE_SELECTED, NavigationDrawerAdapter.selected);
     }
 
     /**
